When a newer build of the app has already written the local database, installing an older build over it makes the first database open fail. The helper handles only a stored version that is too low. For one that is too high, the platform's default refuses with a "Can't downgrade database" error. Every later read or write then fails too. The app should instead keep the user's history, collections, downloads and account data, make sure every table this build expects exists, and carry on working normally.

Right now the helper overrides onCreate, onUpgrade and onOpen, but not onDowngrade. SQLiteOpenHelper calls onDowngrade whenever the stored version is above DATABASE_VERSION, which is 51 here. The inherited implementation simply throws a SQLiteException saying it can't downgrade the database from the old version to the new one. That exception comes out of the first getWritableDatabase or getReadableDatabase call. The program builds this helper with new ComicsDatabaseHelper(context) and holds it as a field, so after a rollback or a side-load of an older build every database operation the app makes probably fails from then on. No app-side code path can recover, because the file's version never changes.

The cause is not anything wrong in the schema. The helper's own history shows that each step only adds: new tables through CREATE statements and new columns through ALTER TABLE ... ADD. Nothing is dropped or renamed. A file left by a newer build is therefore very likely a superset of what this build expects. Refusing to open it is the most cautious choice and also the least useful one.

A common alternative is to drop every table and call onCreate again. I don't want that. The file holds MY_HISTORY, MY_COLLECTION, BOOK_MARK, BOOK_INFO, PAGE_INFO, DOWNLOAD_INFO and the USER row, which is the user's reading progress and downloaded chapters. Wiping it because of a version number would be worse for most users than the current crash. A second alternative is to call onCreate on the existing file. That fails immediately, because most constants, such as CREATE_MY_HISTORY_TABLE and CREATE_USER_TABLE, have no IF NOT EXISTS and would raise "table already exists".

So onDowngrade will keep the data and only fill gaps. For every table that onCreate builds, it checks sqlite_master and runs the matching CREATE constant only when the table is missing. This existence check is what lets me reuse the constants as they are, with or without IF NOT EXISTS, and it needs no try/catch for the ordinary "already there" case. The lookup uses name=? COLLATE NOCASE because SQLite table names are case-insensitive and a newer build might have spelled a name differently. The query needs android.database.Cursor, which is the only new import. I close the cursor in a finally block.

To drive the check I need a table of names paired with statements. A small two-column String array at the bottom of the class lists every table onCreate creates, including STORY_AUTO_BUY_NEXT. Its position matters. Several constants, such as CREATE_VIDEO_INFO_TABLE, CREATE_NOVEL_COLLECTION_TABLE and the three EXTRA_TABLES values, are built with StringBuilder or a method call, so they are not compile-time constants. Static fields are initialised in source order, so an array declared above them would capture nulls. Declaring it after EXTRA_TABLES_3 avoids that.

The three DbSchema statements are the awkward case. Their table names come from DbSchema, and I should not guess them. For those, onDowngrade simply runs each statement on its own inside a catch of SQLiteException, the same way the `< 50` block treats them. If a statement is idempotent it is harmless. If the table already exists and the statement is not idempotent, the error is logged and skipped. Unlike the `< 50` block, each statement gets its own try, so one failure does not skip the others.

The CREATE calls for the named tables are deliberately not wrapped. If one table is genuinely missing and its CREATE still fails, something is seriously wrong with the file. Letting the exception escape rolls back the transaction that SQLiteOpenHelper opens around onDowngrade and leaves the stored version untouched. That is the same outcome as today, but now it happens only in that broken case. When onDowngrade returns normally, the helper stamps the file with 51, and onOpen still runs afterwards and switches on foreign keys, as its comment says for the other paths. That comment currently says onOpen is called after onCreate only, so I'll widen it to name onUpgrade and onDowngrade as well.

Two walk-throughs make the behaviour concrete. First, a file stored at 53 where every table is present. Today, opening it throws with the message about downgrading from 53 to 51 and nothing is read. With the change, every sqlite_master lookup finds a row, no named table is created, the three extra statements run or log, and the file ends at version 51 with all rows intact. Second, a file stored at 52 whose newer build had dropped BLOG_DRAFT. Today this fails the same way. With the change, BLOG_DRAFT is recreated empty from CREATE_BLOG_DRAFT_TABLE, and everything else is left alone.

There is an edge I cannot fully close. Stamping the file back to 51 means that reinstalling the newer build runs its upgrade steps above 51 again, on a file that already has their columns. The recent blocks here already wrap their ALTERs in try/catch for exactly this kind of duplicate-column case, so future steps following that habit will cope. I'll say in the header comment that a new table must also be listed in the new array, so that the downgrade path stays complete. Columns a newer build might drop are not repaired either. Since no step has ever dropped a column, that seems acceptable.

A downgrade also does not change how fresh installs or normal upgrades behave. onCreate and onUpgrade keep their statements and their order, and DATABASE_VERSION stays 51. The DATABASE_VERSION comment currently explains only the lower and equal cases. It gets one sentence about a file above 51 being handed to onDowngrade and stamped back.

For logging I reuse the LogUtils2.debug call with the "devlog" tag and the oldVersion/newVersion format that the upgrade blocks already use, so downgrades show up next to upgrades in the same output.

A test should cover four cases. First, opening a file whose user_version is set above 51 no longer throws, and afterwards it reports version 51. Second, existing rows in MY_HISTORY and USER survive that open. Third, a table deleted beforehand, such as BLOG_DRAFT or AUTO_BUY_NEXT, exists again after the open. Fourth, opening the same file a second time goes through no upgrade or downgrade at all. It would also be worth checking that foreign keys are on after a downgrade open.

@@ -4,13 +4,16 @@
  * so those constants describe the newest schema, with every column that later ALTERs add. An
  * existing file with a lower stored version goes through onUpgrade instead. There, each
  * `oldVersion` block adds one step's tables or columns, and every block whose condition holds runs
- * in source order. onOpen then enables foreign-key enforcement on writable connections. To change
- * the schema, raise DATABASE_VERSION, add a new threshold block and edit the matching constant, so
- * that new and upgraded installs end up alike.
+ * in source order. A file with a higher stored version, left by a newer build, goes through
+ * onDowngrade, which keeps its data and only recreates tables this build needs but cannot find.
+ * onOpen then enables foreign-key enforcement on writable connections. To change the schema, raise
+ * DATABASE_VERSION, add a new threshold block and edit the matching constant, so that new and
+ * upgraded installs end up alike. A new table also needs an entry in BASE_TABLES.
  */
 package com.android.comicsisland.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,7 +29,8 @@
 	/**
 	 * Must be raised whenever a new upgrade block is added. The highest block here is `< 51`, so a
 	 * file stored at 49 runs only the `< 50` and `< 51` blocks, and a file already at 51 runs
-	 * none.
+	 * none. A file stored above 51 is handed to onDowngrade and, if that succeeds, stamped back to
+	 * 51.
 	 */
 	private static final int DATABASE_VERSION = 51;
 	SQLiteDatabase database;
@@ -36,7 +40,7 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
-	// called by OpenHelper after onCreate()
+	// called by OpenHelper after onCreate(), onUpgrade() or onDowngrade()
     @Override public void onOpen(SQLiteDatabase db) { 
         super.onOpen(db);        
         // SQLite keeps foreign-key enforcement per connection and off by default, so it is
@@ -373,6 +377,43 @@
 		}
 
 	}
+	/**
+	 * SQLiteOpenHelper runs this inside a transaction when the stored version is above 51, i.e. a
+	 * newer build wrote the file. Every upgrade step only adds tables or columns, so the file is
+	 * kept as it is: each table onCreate builds is created only if it is missing, and the three
+	 * DbSchema statements are run one by one with errors logged. An exception from a named CREATE
+	 * rolls back and keeps the stored version, as before.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils2.debug("devlog","数据库降级==============oldVersion="+oldVersion+",===newVersion="+newVersion);
+		for (int i = 0; i < BASE_TABLES.length; i++) {
+			if (!tableExists(db, BASE_TABLES[i][0])) {
+				db.execSQL(BASE_TABLES[i][1]);
+			}
+		}
+		String[] extraTables = { EXTRA_TABLES_1, EXTRA_TABLES_2, EXTRA_TABLES_3 };
+		for (String sql : extraTables) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	//本地已下载的三方书籍
 	private static final String CREATE_LOCALREAD_TABLE = "CREATE TABLE IF NOT EXISTS LOCALREAD(FILEPATH PRIMARY KEY NOT NULL, FILENAME, FILETYPE, CREATEDATE TIMESTAMP NOT NULL DEFAULT(datetime('now', 'localtime')));";
 	
@@ -522,4 +563,39 @@
 	private static final String EXTRA_TABLES_2 = DbSchema.chapterTableSql();
 	private static final String EXTRA_TABLES_3 = DbSchema.urlTableSql();
 
+	/**
+	 * Name and CREATE statement of every table onCreate builds, apart from the three DbSchema
+	 * tables. Declared last so that every statement above is already initialised.
+	 */
+	private static final String[][] BASE_TABLES = {
+			{ "VIDEO_HISTORY", CREATE_VIDEO_HISTORY_TABLE },
+			{ "VIDEO_COLLECTION", CREATE_VIDEO_COLLECTION_TABLE },
+			{ "VIDEO_INFO", CREATE_VIDEO_INFO_TABLE },
+			{ "SEARCH_COLLECTION", CREATE_SEARCH_COLLECTION_TABLE },
+			{ "LOCALREAD", CREATE_LOCALREAD_TABLE },
+			{ "SYNC_INFO", CREATE_SYNC_INFO_TABLE },
+			{ "ADVERT_INFO", CREATE_ADVERT_INFO_TABLE },
+			{ "DISCUSS_STAR", CREATE_DISCUSS_STAR_TABLE },
+			{ "USER", CREATE_USER_TABLE },
+			{ "COMIC_INFO", CREATE_COMIC_INFO_TABLE },
+			{ "HOME_ADD", CREATE_HOME_ADD_TABLE },
+			{ "SORT_CHOICE", CREATE_SORT_CHOICE_TABLE },
+			{ "DOWNLOAD_INFO", CREATE_DOWNLOAD_INFO_TABLE },
+			{ "SEARCH_HISTORY", CREATE_SEARCH_HISTORY_TABLE },
+			{ "MY_HISTORY", CREATE_MY_HISTORY_TABLE },
+			{ "MY_COLLECTION", CREATE_MY_COLLECTION_TABLE },
+			{ "BOOK_MARK", CREATE_BOOK_MARK_TABLE },
+			{ "PAGE_INFO", CREATE_PAGE_INFO_TABLE },
+			{ "BOOK_INFO", CREATE_BOOK_INFO_TABLE },
+			{ "STAMP_PACKAGE_LOCAL", CREATE_STAMP_PACKAGE_LOCAL_TABLE },
+			{ "DISCUSS_DRAFT", CREATE_DISCUSS_DRAFT_TABLE },
+			{ "NOVEL_COLLECTION", CREATE_NOVEL_COLLECTION_TABLE },
+			{ "NOVEL_HISTORY", CREATE_NOVEL_HISTORY_TABLE },
+			{ "NOVEL_INFO", CREATE_NOVEL_INFO_TABLE },
+			{ "BLOG_DRAFT", CREATE_BLOG_DRAFT_TABLE },
+			{ "CLICKS_INFO", CREATE_CLICKS_INFO_TABLE },
+			{ "AUTO_BUY_NEXT", CREATE_AUTO_BUY_NEXT_TABLE },
+			{ "AUTO_BUY_NEXT_V2", CREATE_AUTO_BUY_NEXT_V2_TABLE },
+			{ "STORY_AUTO_BUY_NEXT", CREATE_STORY_AUTO_BUY_NEXT_TABLE } };
+
 }
